When a visit has no active patient programs, the program list page shows its heading over an empty area, so a clinician cannot tell "none" from a list that failed to appear. With several programs, nothing on the page says how many there are.

The heading should carry the number of programs, for example "Patient Programs (3)", and stay correct after the list reloads. When there are none, the heading should stay "Patient Programs" and the list should hold a single row reading "No active programs for this visit". Rows for real programs should not change.

The page has one job, which is to show the visit's active patient programs, and it does that only when there is at least one. The heading is the fixed text "Patient Programs", and the list reports _programs.size() as its row count. For an empty list that count is 0, so the view never has a reason to ask for a row and the page ends up as a heading with nothing under it.

That blank area is ambiguous. A clinician who opens the page from a visit can read it as "this patient has no active programs", as "it is still loading" or as "something went wrong". The presenter knows which of these is true, because the constructor has already loaded _programs by the time the view asks for anything. The information simply never reaches the screen.

The populated case has a smaller version of the same gap. If the rows run past the bottom of the screen, the fixed heading gives no hint that more follow. A number beside the heading settles that at a glance, and it comes from the same field the rows come from, so the two cannot disagree as long as the heading is written whenever the field is replaced.

That last condition decides where the heading text gets set. Today it is set once in onCreated, which is fine for a constant. A count goes stale as soon as childFinished reloads the programs, so I want one small method that writes the heading from _programs, called from both places. In childFinished it belongs after the reload and before the adapter starts again, so the heading and the rows come back describing the same list. In onCreated it takes the place of the direct setText call, ahead of super.onCreated(view), so the existing order is kept and the visibility call stays as it is.

For the empty case I considered putting the message in the heading alone. It would be the smallest change, but it leaves the blank area where the eye goes for the rows, and it makes the heading do two jobs. A row in the list answers the question where it is asked. The heading then stays plain "Patient Programs" when there is nothing to count, since "(0)" above a row that already says there are none only repeats it.

The choice of row id needs some care. There is a PATIENT_PROGRAM_LIST_EMPTY_ROW id, and its name suggests this very purpose. However, the comment on the ids describes text fields only for the ordinary row, and I would have to check whether the view binds a layout to the empty row id and which fields that layout has. The ordinary row is already known to carry PROGRAM and PROGRAMDESCRIPTION, so I use it for the message and say so beside the ids. Moving to the dedicated layout later would be a small change in one method, once the view side is confirmed.

The message goes into PROGRAMDESCRIPTION, and I set PROGRAM to an empty string instead of leaving it out. List views commonly reuse row widgets, and after a reload that removes the last program a reused row could probably still show the old program id next to the new message. Writing both fields every time removes that possibility without depending on how the adapter treats a field it was not given.

The count and the data callback have to change together. If the count became 1 for an empty list while the data callback still went straight to _programs.get(index), the view would ask for index 0 and the lookup would throw. So the count callback returns 1 when _programs is empty, and the data callback tests the same condition first and hands back the message row before it touches the index. The comment claiming that the count and the rows always come from _programs stops being true, so it has to be reworded as well.

Take a visit with no active programs. Under the present lines the heading is "Patient Programs", getListItemCount returns 0 and no row is drawn. Under the new lines the heading is still "Patient Programs", the count is 1, and the row at index 0 has "No active programs for this visit" as its description and an empty program id. With three programs, the present heading is "Patient Programs" and the count is 3. The new heading is "Patient Programs (3)", the count is still 3, and each index still reaches _programs.get(index) as before.

The reload is the other case worth following. If the page opens with one program and that program is gone when a child finishes, the heading goes from "Patient Programs (1)" back to "Patient Programs", and the single row changes from the program to the message. The row count is 1 both before and after, so a check on the count alone would miss the difference. The adapter is stopped and started around the reload, which should make the view ask for the row again.

VisitAlertsHelper and VisitActionsPresenter both construct this presenter from a PCState, and neither the constructor nor any public signature changes, so they keep working untouched. What does change for a consumer of the callbacks is that a count of 1 no longer proves there is a program. Only the view normally asks for that count, but any other code that reads it to decide whether programs exist would need a look. The new text constants and helper methods are private, so nothing else can come to lean on them.

A test should pin down the heading and the rows together for zero, one and several programs, including the empty program id on the message row. It should then run childFinished with a list that goes from one program to none and back, checking the heading text and the row contents each time, and that the heading is written before the adapter starts. Asserting the exact strings is reasonable here, because the wording is the feature.

@@ -2,7 +2,8 @@
  * Shows the visit's active patient programs as a read-only list with a close button. The
  * constructor loads the programs once, and childFinished stops the row adapter, reloads and
  * restarts it. The list callbacks read the same _programs field, so it must be loaded before the
- * view asks for rows.
+ * view asks for rows. The heading counts the same field, so it is written again after each reload.
+ * When no program is active the list holds a single row that says so.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -25,7 +26,9 @@
     public static final int HEADING = 0;
     /**
      * Ids shared with the view: PATIENT_PROGRAM_LIST_ROW names both the adapter and each row
-     * holder, while PROGRAM and PROGRAMDESCRIPTION are the text fields inside a row.
+     * holder, while PROGRAM and PROGRAMDESCRIPTION are the text fields inside a row. The message
+     * for a visit without active programs is shown in that same row, in PROGRAMDESCRIPTION;
+     * PATIENT_PROGRAM_LIST_EMPTY_ROW is not used for it.
      */
     public static final int PATIENT_PROGRAM_LIST = 1;
     public static final int PATIENT_PROGRAM_LIST_ROW = 2;
@@ -34,6 +37,16 @@
     public static final int PROGRAM = 5;
     public static final int PROGRAMDESCRIPTION = 6;
     //</editor-fold>
+
+    /**
+     * Heading of the page. The number of programs is appended when there is at least one.
+     */
+    private static final String HEADING_TEXT = "Patient Programs";
+
+    /**
+     * Shown in the list in place of the programs when the visit has none that are active.
+     */
+    private static final String NO_PROGRAMS_TEXT = "No active programs for this visit";
 
     List<ClientPatientPrograms> _programs;
 
@@ -52,7 +65,7 @@
     protected void onCreated(IBaseView view) {
 
         // This is the main heading text that appears at the top of the page.
-        _view.setText(HEADING, "Patient Programs");
+        showHeading();
         _view.setVisible(HEADING, IBaseView.VisibilityType.VISIBLE);
 
         super.onCreated(view);
@@ -67,7 +80,40 @@
 
         loadPatientPrograms();
 
+        // The number of programs may have changed with the reload.
+        showHeading();
+
         _view.startAdapter(PATIENT_PROGRAM_LIST_ROW);
+    }
+
+    /**
+     * Writes the heading for the programs that are loaded now, for example "Patient Programs (3)".
+     * Without any programs the heading has no number, because the list itself says there are none.
+     */
+    private void showHeading()
+    {
+        String heading = HEADING_TEXT;
+
+        if (!_programs.isEmpty())
+        {
+            heading = HEADING_TEXT + " (" + _programs.size() + ")";
+        }
+
+        _view.setText(HEADING, heading);
+    }
+
+    /**
+     * Builds the only row of the list when there are no active programs.
+     */
+    private ListHolder buildNoProgramsRow()
+    {
+        ListHolder holderData = new ListHolder(PATIENT_PROGRAM_LIST_ROW);
+
+        holderData.setText(PROGRAMDESCRIPTION, NO_PROGRAMS_TEXT);
+        // Cleared explicitly so that a reused row cannot keep the id of an earlier program.
+        holderData.setText(PROGRAM, "");
+
+        return holderData;
     }
 
     private void loadPatientPrograms()
@@ -81,12 +127,24 @@
     //<editor-fold desc="Implement EBF List">
     @Override
     public int getListItemCount(int listId) {
-        // listId is ignored; the count and the rows always come from _programs.
+        // listId is ignored; the count comes from _programs, except that an empty list still has
+        // one row for the message that there are no active programs.
+        if (_programs.isEmpty())
+        {
+            return 1;
+        }
+
         return _programs.size();
     }
 
     @Override
     public Object getListItemData(int listId, int index) {
+        // There is no program to look up for the message row.
+        if (_programs.isEmpty())
+        {
+            return buildNoProgramsRow();
+        }
+
         // Each call builds a fresh holder for the row at index and fills the description and
         // program id fields.
         ListHolder holderData = new ListHolder(PATIENT_PROGRAM_LIST_ROW);
